When an update is set up wrongly, this DAO fails with a bare NullPointerException or an index error from deep inside its binding loop, after the statement has already been opened. This happens when there is no entity, no update columns, no criteria object, a criteria column with no condition, or a criteria entity with no record. The message says nothing about which table or column is at fault. These set-up mistakes should be caught before any statement is prepared, each with a clear message naming the table and, where it applies, the column. Valid updates should behave exactly as they do now.

Today `execute` takes the update columns, builds the SQL and opens the statement. Only then, inside the per-record loop, does it fetch the entity's records, the criteria object, the criteria entity, the criteria column names and the criteria map. Every one of these is dereferenced without a check. A set-up mistake therefore shows up as a runtime exception thrown from the middle of the binding code. The statement is open by then, and `close()` in the finally block is the only thing that cleans up.

The clearest case is a criteria column listed in `getCriteriaColumns()` that has no entry in the criteria map. Say the columns are {"ID"} and the map is empty. `map.get("ID")` returns null, and `parts.getCondition()` throws a NullPointerException on the first record. The message names neither the table nor "ID". A criteria entity with no records fails the same way at `centity.getRecord(0)`, probably with an index exception from the entity's record list. A null criteria object fails at `criterias.getEntity()`. A null update column array fails at `ids.length`. A null entity fails at `entity.getTableName()`. None of these can be fixed by retrying. They are mistakes in how the `UpdateDaoObject` was filled in, so they should be reported as such.

I want all of these checked at the very top of `execute`, before the `UpdateSQLBuilder` is created and before `open` is called. That way nothing is prepared for an update that can never run, and the builder never meets a half-empty object. I use IllegalStateException. The DAO is being asked to run with an object whose state is unusable, and the standard exception carries a message without my having to guess at the constructors of the framework's own exception types. The checked DatabaseException and DatabaseSystemException stay reserved for real database failures, as they are today.

To check the criteria once, the lookups that now sit inside the record loop have to move out of it. The criteria object, its entity, its column names and its map are the same for every record, and the comment at the top of the class already says every run uses record 0 of the criteria entity. So I read them once up front. I also read that criteria record once and reuse it for both `getBindLength` and `bindParam`. The loop body then binds exactly the same values in exactly the same order as before. Only where the lookups happen changes. The entity lookup that sat at the start of the try block moves up as well, so the table name is available for every message.

The criteria checks go into a small private helper so that `execute` stays readable. It rejects a null criteria object. It returns early when there are no criteria columns, because an update with no WHERE columns does not touch the criteria entity, and I do not want to forbid it. When there are criteria columns, it requires a criteria entity with at least one record and a condition part for every listed column. It throws for the first column that lacks one and names that column. A null column array is treated like an empty one. In `execute` I keep a length that is 0 in that case, so the loop never dereferences null.

For the update columns, a null or empty array is rejected with a message that names the table. An empty array today yields a statement with nothing to SET, which probably fails later as an SQL error on the database side. A null array fails with a NullPointerException on the first record. Both are set-up mistakes of the same kind.

Callers will notice one difference. Today, an entity with zero records combined with a broken criteria set-up, such as a null criteria object, runs nothing and returns 0, provided the builder tolerates it. Now it is rejected up front, because the check does not depend on the record count. I think that is correct: the object is wrong whatever the data. Updates that are set up correctly still give the same summed count. Two records that each match three rows still return 6, and a valid entity with no records still returns 0. The class comment at the top needs a sentence describing the new early checks, since it documents the flow of the method.

Here is a concrete example. Take table "T", update columns {"NAME"}, criteria columns {"ID"}, an empty criteria map and one record. Today this opens the statement, binds NAME, then throws a NullPointerException at `parts.getCondition()`, and close runs. With the change, it throws IllegalStateException with "テーブル[T]の検索条件カラム[ID]に条件が設定されていません。" before anything is built or opened. Now the same set-up with the map filled in but a criteria entity holding no records: today it probably throws an index error at `getRecord(0)`. Now it raises "テーブル[T]の検索条件の値を持つレコードがありません。".

A test should cover each rejected set-up: null entity, null and empty update columns, null criteria object, a criteria column missing from the map, and a criteria entity with no records. Each test should assert the exception type and, for every set-up except a null entity, that the message contains the table name, and the column name where it applies. It should also confirm that an update with no criteria columns still runs. And it should show that a correct two-record update still returns the summed count, with the WHERE values bound from criteria record 0 on every run.

@@ -2,7 +2,9 @@
  * Runs one UPDATE text once for each record of the entity and returns the summed counts. For each
  * record, the update columns are bound from that record and then the WHERE values from record 0 of
  * the criteria entity, so every run uses the same criteria. Digits for both come from the update
- * entity's table, and close runs in finally.
+ * entity's table, and close runs in finally. Before any SQL is built, a missing entity, missing
+ * update columns, a missing criteria object, a criteria column without a condition, or a criteria
+ * entity without a record raise IllegalStateException naming the table.
  */
 package jp.co.dalroria.framework.database.dao.defaults;
 
@@ -50,7 +52,25 @@
 
 		int result = 0;
 
+		BaseEntity entity = _object.getEntity();
+		if(entity == null){
+			throw new IllegalStateException("更新対象のエンティティが設定されていません。");
+		}
+		String tableName = entity.getTableName();
+
 		String[] ids = _object.getUpdateColumns();
+		if(ids == null || ids.length == 0){
+			throw new IllegalStateException("テーブル[" + tableName + "]の更新対象カラムが指定されていません。");
+		}
+
+		//検索条件のチェック
+		CriteriaObject criterias = _object.getCriteriaObject();
+		checkCriteria(tableName, criterias);
+		BaseEntity centity = criterias.getEntity();
+		String[] bids = criterias.getCriteriaColumns();
+		int blen = (bids == null) ? 0 : bids.length;
+		Map map = criterias.getCriteria();
+		Record crecord = (blen > 0) ? centity.getRecord(0) : null;
 
 		UpdateSQLBuilder builder = new UpdateSQLBuilder(_object);
 		String sql = builder.getSQL();
@@ -58,8 +78,6 @@
 		try{
 
 			open(c, sql);
-
-			BaseEntity entity = _object.getEntity();
 
 			Map dgMap = DatabaseUtil.getDecimalDegits(c, entity.getTableName());
 
@@ -80,15 +98,11 @@
 				}
 
 				//検索条件　WHERE〜
-				CriteriaObject criterias = _object.getCriteriaObject();
-				BaseEntity centity = criterias.getEntity();
-				String[] bids = criterias.getCriteriaColumns();
-				for(int k = 0; k < bids.length; k++){
-					Map map = criterias.getCriteria();
+				for(int k = 0; k < blen; k++){
 					CriteriaObjectParts parts = (CriteriaObjectParts)map.get(bids[k]);
-					int bi = builder.getBindLength(centity.getRecord(0), bids[k], CommonSQLBuilder.getDefine(parts.getCondition()));
+					int bi = builder.getBindLength(crecord, bids[k], CommonSQLBuilder.getDefine(parts.getCondition()));
 					for(int l = 0; l < bi; l++){
-						bindParam(getNextBindPos(), centity, centity.getRecord(0), bids[k]
+						bindParam(getNextBindPos(), centity, crecord, bids[k]
 								, (Integer)dgMap.get(bids[k]));
 					}
 				}
@@ -106,4 +120,35 @@
 
 		return result;
 	}
+
+	/**
+	 * 検索条件の設定をチェックする
+	 *
+	 * @param tableName 更新対象のテーブル名
+	 * @param criterias 検索条件
+	 */
+	@SuppressWarnings("rawtypes")
+	private void checkCriteria(String tableName, CriteriaObject criterias){
+
+		if(criterias == null){
+			throw new IllegalStateException("テーブル[" + tableName + "]の検索条件が設定されていません。");
+		}
+
+		String[] bids = criterias.getCriteriaColumns();
+		if(bids == null || bids.length == 0){
+			return;
+		}
+
+		BaseEntity centity = criterias.getEntity();
+		if(centity == null || centity.getRecordSize() == 0){
+			throw new IllegalStateException("テーブル[" + tableName + "]の検索条件の値を持つレコードがありません。");
+		}
+
+		Map map = criterias.getCriteria();
+		for(int k = 0; k < bids.length; k++){
+			if(map == null || map.get(bids[k]) == null){
+				throw new IllegalStateException("テーブル[" + tableName + "]の検索条件カラム[" + bids[k] + "]に条件が設定されていません。");
+			}
+		}
+	}
 }
